The success test for MailEncrypter stores only the sender's key, so it never covers the normal case in which a recipient's public key is also known. It also only counts the session-key packets, so it would still pass if the mail were encrypted to the wrong key. We want the tests to cover a keyring that also holds correspondents' public keys. They should show that a mail is encrypted to exactly the sender and the recipients with a known key, and to nobody else in the keyring. Existing checks must stay at least as strict.

The keyring helper generates a signing key with one encryption subkey for a single address, then writes that one public ring and that one secret ring into the account's directory. The success test calls it for anna@example.org and sends to bob@example.org, who has no key. The test therefore only sees the path where the recipient is skipped and the sender's key is the only one left. Its name speaks of known keys in the plural, but there is never more than one.

The assertions are weak for the same reason. The test checks that the encrypted data list has size 1 and that its element is a PGPPublicKeyEncryptedData. An encrypter that ignored the recipients completely and always used the sender's key would pass. So would one that encrypted to every ring in the public keyring, because that file holds exactly one ring. For a mail encrypter, both mistakes matter: the first leaves the recipient unable to read the mail, and the second lets a third person read it.

I want the helper to accept further addresses whose keys are known, and to report which encryption subkey belongs to which address. Key generation moves into a function of its own, generateKeys, which returns the PGPKeyRingGenerator. The keyring function keeps its name and its first two parameters and gains known, which defaults to an empty list, so a call with only an address and a password still writes a single public ring. For the additional addresses only the public ring goes into pubring.gpg, while secring.gpg still holds the sender's secret ring alone. That matches how a real account looks, since nobody owns the secret keys of their correspondents.

The public rings are written as concatenated binary encodings, which is the ordinary layout of an OpenPGP public keyring. MailEncrypter probably reads the file as a collection of rings, but that still has to be checked by running the new test. If it stopped after the first ring, the new test would fail, and that would be a real finding and not a fault of the setup. The user id also changes slightly: a fixed "Anna" in front of every address would be misleading on Bob's key, so the name is now the part of the address before the at sign.

On the reading side, I compare key ids instead of only raising the expected count. A count of 2 would still accept the sender plus the wrong correspondent. Each public-key session packet carries the id of the key it is meant for, so sessionKeyIds can return those ids and the test can compare them with the ids from keyring. The signing key is of type RSA_SIGN and cannot encrypt, so the single key in each ring for which isEncryptionKey is true is the subkey I need. Decrypting the message would also prove something, but it would tie the test to the layering inside the encrypted data, which is a separate matter.

The new test stores keys for Anna, Bob and Dora and sends from Anna to Bob and Carl. Carl has no key and Dora is not a recipient, so the expected ids are those of Anna and Bob. An encrypter that always used only the sender's key would yield one id, and one that used every stored key would yield three; both fail here, while the present test accepts either. I sort both lists because the order of the packets is not something the test should fix. I use lists and not sets, so that a duplicated packet is noticed as well.

The existing success test becomes stricter with the same inputs. Today it accepts any single public-key packet. Afterwards it requires a list with exactly the id of Anna's encryption subkey. The old size check is contained in that comparison, and the type check survives as the cast to PGPPublicKeyEncryptedData in sessionKeyIds, which fails for any other kind of packet. The result code and the armor header are still asserted as before.

The comment at the top of the file says that the success test counts session-key packets. That is no longer accurate once there are two such tests and they compare ids, so I reword it. The cost is three more generated key sets in one test, each with two 1024-bit RSA pairs, which seems acceptable to me for covering the case users meet most often.

@@ -1,9 +1,9 @@
 /*
  * Checks MailEncrypter against real OpenPGP data built with Bouncy Castle. Each test writes a new
  * keyring into the account store on the Robolectric file system and a small mail file, then calls
- * encrypt with account id, recipients, sender address, mail path and passphrase. The success test
- * decodes the armored output and counts its session-key packets; the failure test ties specific
- * inputs to the result codes it expects.
+ * encrypt with account id, recipients, sender address, mail path and passphrase. The success tests
+ * decode the armored output and check which keys its session-key packets are meant for; the failure
+ * test ties specific inputs to the result codes it expects.
  */
 package com.meltarix.android.pgp
 
@@ -45,8 +45,8 @@
 class MailEncrypterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Writes a keyring of one RSA key (sign) with an encryption subkey for the address into account 7's store. */
-    private fun keyring(email: String, password: String) {
+    /** Generates an RSA key (sign) with an encryption subkey for the address; the password protects the secret keys. */
+    private fun generateKeys(email: String, password: String): PGPKeyRingGenerator {
         val generator = RSAKeyPairGenerator().apply {
             // Public exponent 0x10001, 1024-bit modulus, prime certainty 12.
             init(RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), SecureRandom(), 1024, 12))
@@ -56,16 +56,37 @@
         // SHA-1 is the key checksum calculator and the hash used to derive, from the passphrase,
         // the AES-256 key protecting the secret keys.
         val sha1 = BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1)
-        val rings = PGPKeyRingGenerator(
-            PGPSignature.POSITIVE_CERTIFICATION, sign, "Anna <$email>", sha1, null, null,
+        return PGPKeyRingGenerator(
+            PGPSignature.POSITIVE_CERTIFICATION, sign, "${email.substringBefore('@')} <$email>", sha1, null, null,
             BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_SIGN, HashAlgorithmTags.SHA256),
             BcPBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256, sha1).build(password.toCharArray()),
         ).apply { addSubKey(encrypt) }
+    }
+
+    /**
+     * Writes new keys for the address into account 7's store, both public and secret. Each address
+     * in known gets keys of its own, of which only the public ones are stored. Returns the key id
+     * of the encryption subkey for every address.
+     */
+    private fun keyring(email: String, password: String, known: List<String> = emptyList()): Map<String, Long> {
+        val own = generateKeys(email, password)
+        val publicRings = mapOf(email to own.generatePublicKeyRing()) +
+            known.associateWith { generateKeys(it, password).generatePublicKeyRing() }
         // The pgp/7 directory matches the account id 7 passed to encrypt; writeBytes overwrites
         // files left by an earlier test.
         val dir = File(context.filesDir, "pgp/7").apply { mkdirs() }
-        File(dir, "pubring.gpg").writeBytes(rings.generatePublicKeyRing().encoded)
-        File(dir, "secring.gpg").writeBytes(rings.generateSecretKeyRing().encoded)
+        File(dir, "pubring.gpg").writeBytes(publicRings.values.map { it.encoded }.reduce { all, ring -> all + ring })
+        File(dir, "secring.gpg").writeBytes(own.generateSecretKeyRing().encoded)
+        return publicRings.mapValues { (_, ring) -> ring.publicKeys.asSequence().single { it.isEncryptionKey }.keyID }
+    }
+
+    /** Decodes an armored message and returns the key id of each session-key packet. */
+    private fun sessionKeyIds(armored: String): List<Long> {
+        val packets = BcPGPObjectFactory(PGPUtil.getDecoderStream(armored.byteInputStream()))
+        // generateSequence ends when nextObject returns null at the end of the stream; single()
+        // fails unless exactly one encrypted data list is present.
+        val list = generateSequence { packets.nextObject() }.filterIsInstance<PGPEncryptedDataList>().single()
+        return (0 until list.size()).map { (list[it] as PGPPublicKeyEncryptedData).keyID }
     }
 
     /**
@@ -76,18 +97,25 @@
 
     @Test
     fun mailIsEncryptedToTheKnownKeysAndSigned() {
-        keyring("anna@example.org", "pw")
+        val ids = keyring("anna@example.org", "pw")
         val result = MailEncrypter(context).encrypt(7, listOf("bob@example.org"), "anna@example.org", message(), "pw")!!
         assertEquals(0, result.resultCode)
         val armored = File(result.uri!!.path!!).readText()
         assertTrue(armored.startsWith("-----BEGIN PGP MESSAGE-----"))
         // the receiver without a key is skipped; the message is encrypted to the sender's key only
-        val packets = BcPGPObjectFactory(PGPUtil.getDecoderStream(armored.byteInputStream()))
-        // generateSequence ends when nextObject returns null at the end of the stream; single()
-        // fails unless exactly one encrypted data list is present.
-        val list = generateSequence { packets.nextObject() }.filterIsInstance<PGPEncryptedDataList>().single()
-        assertEquals(1, list.size())
-        assertTrue(list[0] is PGPPublicKeyEncryptedData)
+        assertEquals(listOf(ids.getValue("anna@example.org")), sessionKeyIds(armored))
+    }
+
+    @Test
+    fun mailIsEncryptedToSenderAndKnownRecipientsOnly() {
+        val ids = keyring("anna@example.org", "pw", known = listOf("bob@example.org", "dora@example.org"))
+        val recipients = listOf("bob@example.org", "carl@example.org")
+        val result = MailEncrypter(context).encrypt(7, recipients, "anna@example.org", message(), "pw")!!
+        assertEquals(0, result.resultCode)
+        // carl has no key and is skipped; dora has one but is not a recipient. The order of the
+        // packets does not matter.
+        val expected = listOf("anna@example.org", "bob@example.org").map { ids.getValue(it) }.sorted()
+        assertEquals(expected, sessionKeyIds(File(result.uri!!.path!!).readText()).sorted())
     }
 
     @Test
